Merge rules can compare invoice dates at two levels, same month or same day, but reimbursement dates only at month level, and neither date can be compared by year. Users who want to merge items reimbursed on the same day, or keep items from different years apart while still merging across months, have no rule for it today. Please add keys for same reimbursement day, same invoice-date year and same reimbursement-date year. Missing dates should behave like the existing date keys. Existing keys and their results must not change.

Each constant in this enum pairs a configuration key with a function that turns an invoice item into a string. Two items count as equal on that field when their strings match. The merge service looks a key up with `of` and calls `getFiledValue` on the result, so adding a constant is enough to make a new key usable, as long as the configuration stores that key string.

The date-based keys are uneven. `INVOICEDATE_EQUAL` formats the invoice date as "yyyy-MM", and `INVOICEDATEDETAIL_EQUAL` formats the same date as "yyyy-MM-dd". `REIMDATE_EQUAL` formats `getReimDate()` as "yyyy-MM" only, so there is no day-level variant for the reimbursement date. Nothing works at year level for either date. If a user wants "same reimbursement day", the nearest key is month-level, which merges too much. If a user wants to keep different years apart without splitting by month, there is no key at all.

Every date lambda repeats the same body: fetch the date, return the formatted value if it is non-null, otherwise return a fallback. Adding three more would leave seven nearly identical blocks. The fallbacks also differ in a way that is easy to get wrong when copying: the month, day and reim keys use "null", while `SAME_TRANSPORT_DATE` uses "" inside its transport branch. So I want one private static helper that takes the date, the pattern and the fallback, and returns `DateFormatUtils.format(date, pattern)` or the fallback. Every date key then states its pattern and fallback in one line, and the difference between "null" and "" is written out at each call rather than buried in a copied ternary.

I considered a second enum parameter for the pattern, or a separate small enum of granularities combined with a date source. Both would change the constructor signature for every constant, including ones that have nothing to do with dates. That is far more churn than the gap calls for. A static helper called from inside the lambdas leaves the constructor and all non-date constants alone.

Calling a private static method from a lambda in an enum constant's argument is legal. The lambda body runs only when `getFiledValue` is invoked, long after class initialisation. I keep the patterns as string literals at each call site and do not introduce static pattern fields. A static field declared after the constants and referenced by simple name from those lambdas would probably run into javac's forward-reference check. Literals avoid that question entirely.

The three new constants go after `REIMDATE_EQUAL`, at the end of the list. That keeps the ordinals and the `values()` order of every existing constant unchanged, in case anything iterates them or relies on position. Their keys are "reimdatedetailequal", "invoicedateyearequal" and "reimdateyearequal". The first mirrors the existing "invoicedatedetailequal" naming. None of them collides with an existing key, so the static block that fills `keyToValue` does not overwrite anything, which its comment warns a duplicate would do. The list currently ends with `REIMDATE_EQUAL` followed by the lone semicolon, so that constant gains a trailing comma and the last new constant carries none.

Missing dates behave like the existing date keys. All three new keys fall back to "null", the same as `INVOICEDATE_EQUAL`, `INVOICEDATEDETAIL_EQUAL` and `REIMDATE_EQUAL`, so items without the date match each other. `SAME_TRANSPORT_DATE` keeps its "" fallback inside the transport branch, and its non-transport branch still returns "" directly. The year pattern is "yyyy", not "YYYY". The latter would be a week-based year, which near New Year could put 31 December into the following year.

Two examples show the difference. Take invoice dates of 5 March 2023 and 20 November 2023. Today "invoicedateequal" gives "2023-03" and "2023-11", which do not match, and "invoicedatedetailequal" separates them too. Under the new year key both give "2023" and they merge. Now take reimbursement dates of 3 June 2024 and 27 June 2024. "reimdateequal" gives "2024-06" for both, before and after the change, so they merge. The new "reimdatedetailequal" gives "2024-06-03" and "2024-06-27" and keeps them apart. An item whose reimbursement date is null gives "null" under all three reim keys.

The refactored existing constants must return exactly what they return now. `DateFormatUtils.format(Date, String)` is still the call doing the formatting, with the same default time zone and locale. The patterns and fallbacks are unchanged, so "invoicedateequal", "invoicedatedetailequal", "reimdateequal" and the transport-date rule produce the same strings for every input, including null dates. The `DateFormatUtils` import stays in use through the helper. No new import is needed, because `Date` is already imported.

The Javadoc on `INVOICEDATE_EQUAL` about month-only comparison and "null" for missing dates stays true, so it stays. `REIMDATE_EQUAL` gets a comment of the same kind, and each new constant gets one stating its granularity and its fallback. The comment on `SAME_TRANSPORT_DATE` says only goods names containing 运输服务 compare the date and everything else returns "". That remains accurate because its condition is untouched.

Outside this enum, the rule configuration probably has to offer the new keys before users can pick them. That still has to be checked, but nothing here depends on it. The caller's line that resolves a field name through `of` and calls `getFiledValue` compiles and behaves as before. Only new key strings gain a non-null result from `of`. Unknown keys still return null, as the comment on `of` says.

A test should pin down both directions. For the new keys: two invoice dates in different months of one year give equal strings under "invoicedateyearequal" and different ones under "invoicedateequal". Two reimbursement dates on different days of one month differ under "reimdatedetailequal" but not under "reimdateequal". A null date gives "null" for each new key. For regression: "sametransportdate" with a transport goods name and a null invoice date still gives "". Another test should check that `of` resolves each new key to its constant, and that the number of distinct keys equals the number of constants, so a duplicate would be caught.

@@ -45,14 +45,8 @@
      * Only year and month count, so the 3rd and 28th of the same month match; items with no date
      * all produce "null" and match each other.
      */
-    INVOICEDATE_EQUAL("invoicedateequal",item -> {
-        Date invoiceDate = item.getInvoiceEntryBO().getInvoiceDate();
-        return invoiceDate != null ? DateFormatUtils.format(invoiceDate, "yyyy-MM") : "null";
-    }),
-    INVOICEDATEDETAIL_EQUAL("invoicedatedetailequal",item -> {
-        Date invoiceDate = item.getInvoiceEntryBO().getInvoiceDate();
-        return invoiceDate != null ? DateFormatUtils.format(invoiceDate, "yyyy-MM-dd") : "null";
-    }),
+    INVOICEDATE_EQUAL("invoicedateequal", item -> formatDate(item.getInvoiceEntryBO().getInvoiceDate(), "yyyy-MM", "null")),
+    INVOICEDATEDETAIL_EQUAL("invoicedatedetailequal", item -> formatDate(item.getInvoiceEntryBO().getInvoiceDate(), "yyyy-MM-dd", "null")),
     /**
      * The global ErStdConfig switch decides whether the item's own offset or the invoice cloud
      * offset is compared.
@@ -78,15 +72,30 @@
         String goodsName = item.getGoodsName();
         boolean match = goodsName != null && goodsName.contains("运输服务");
         if(match){
-           Date invoiceDate = item.getInvoiceEntryBO().getInvoiceDate();
-            return invoiceDate != null ? DateFormatUtils.format(invoiceDate, "yyyy-MM-dd") : "";
+            return formatDate(item.getInvoiceEntryBO().getInvoiceDate(), "yyyy-MM-dd", "");
         }
         return "";
     }),
-    REIMDATE_EQUAL("reimdateequal",item -> {
-        Date invoiceDate = item.getReimDate();
-        return invoiceDate != null ? DateFormatUtils.format(invoiceDate, "yyyy-MM") : "null";
-    })
+    /**
+     * Only year and month of the reimbursement date count; items with no reim date all produce
+     * "null" and match each other.
+     */
+    REIMDATE_EQUAL("reimdateequal", item -> formatDate(item.getReimDate(), "yyyy-MM", "null")),
+    /**
+     * Compares the full reimbursement day, mirroring invoicedatedetailequal; items with no reim
+     * date all produce "null" and match each other.
+     */
+    REIMDATEDETAIL_EQUAL("reimdatedetailequal", item -> formatDate(item.getReimDate(), "yyyy-MM-dd", "null")),
+    /**
+     * Only the year of the invoice date counts, so January and December of the same year match;
+     * items with no date all produce "null" and match each other.
+     */
+    INVOICEDATEYEAR_EQUAL("invoicedateyearequal", item -> formatDate(item.getInvoiceEntryBO().getInvoiceDate(), "yyyy", "null")),
+    /**
+     * Only the year of the reimbursement date counts; items with no reim date all produce "null"
+     * and match each other.
+     */
+    REIMDATEYEAR_EQUAL("reimdateyearequal", item -> formatDate(item.getReimDate(), "yyyy", "null"))
     ;
 
     private String key;
@@ -113,6 +122,14 @@
     }
 
     /**
+     * Shared by the date-based keys: formats the date with the given pattern, or returns nullValue
+     * when the date is missing so that all undated items match each other.
+     */
+    private static String formatDate(Date date, String pattern, String nullValue) {
+        return date != null ? DateFormatUtils.format(date, pattern) : nullValue;
+    }
+
+    /**
      * Returns null for an unknown or null key, so callers must check before calling getFiledValue.
      */
     public static EqualFiledCalc of(String key) {
